Editing or deleting a main row in the btn7 tables is not safe today. To change a main row's code, callers make two separate calls: one updates the row, and a second moves the data rows filed under the old code. Each call opens and closes the database on its own. If the second call fails or never runs, the data rows are left under a code that no longer exists. Deleting a main row and its data rows has the same gap. Nothing stops a code from being changed to one another main row already uses, which silently merges two groups of data rows.

What is needed is a single operation for each case that either changes both tables or neither, and that reports whether it succeeded. The existing calls must keep working exactly as they do now.

Every public method in this class opens the writable database, runs one statement, and closes the helper before it returns. That suits single-row changes. It works badly for the two changes that touch both tables.

When a main row's code changes, the data rows whose query_code_no held the old code have to follow it. Today a caller does this with updateMainTableById followed by updateSubTableQueryCode. The program does exactly that: it passes the id, the parsed new code and the title, and then the old code_no string and the same parsed code. The same split shows up on delete, where the caller runs deleteMainTableItemById(id) and then deleteSubTableItemByQueryCode(codeNo). The comment on deleteMainTableItemById says so plainly: the data rows stay until the second call is made.

Because each half runs in its own open/close cycle, nothing ties the two halves together. Suppose the first update commits and the second throws, or the process is killed between them. The main row then carries the new code while its data rows are still filed under the old one. Those rows become orphans that no main row points to, and they stay that way forever.

There is a second, quieter weakness. updateSubTableQueryCode matches query_code_no as text, and its comment warns that oldCode must be written exactly as stored. The caller supplies that string from its own state, not from the database. If the two ever disagree, the move silently matches nothing.

There is also no check on the rename itself. Suppose main row 5 has code "71" and main row 9 has "75", and the user changes row 5 to 75. Today updateMainTableById("5", 75, name) writes "75" to row 5, leaving two main rows with the same code. Then updateSubTableQueryCode("71", 75) moves row 5's data rows under "75", where they mix with row 9's. The caller probably checks isMainCodeExist before adding a row, but that check runs in a separate session, and it would not exclude the row being edited anyway.

I want two new public operations that each run inside one SQLiteDatabase transaction and return a boolean. The first is renameMainItemWithData(id, newCode, name). It sets the main row's code and title and moves the data rows, or returns false and changes nothing. The second is deleteMainItemWithData(id). It removes the main row and every data row filed under its code, or returns false and changes nothing.

Both operations read the current code from the main row itself, inside the transaction. That way the data rows are matched on the exact text the code column holds, and the "exactly as stored" pitfall goes away for these paths. For the example above, renaming id 5 from "71" to 72 reads "71" from the row and checks that no other row uses "72". It then updates row 5, moves every data row under "71" to "72", and commits, returning true. Renaming id 5 to 75 instead finds row 9 already using "75" and returns false, and both tables keep their old contents.

An alternative the code itself suggests is to keep the two-call pattern and wrap it in begin/end transaction calls on the caller's side. That cannot work here. Every existing method calls close() on the helper, which closes the database that owns the transaction.

Another alternative is to make deleteMainTableItemById cascade to the data rows. That would change what existing callers get. Their follow-up deleteSubTableItemByQueryCode would then find nothing and return false where it returns true today. So the old methods keep their exact behaviour, and the combined operations are added beside them.

To let both the old single-call methods and the new transactional ones share the same statements, I move the bodies into private helpers that run against the already open sqLiteDatabase and neither open nor close it. These are updateMainRow, moveDataRows, deleteMainRow and deleteDataRowsByQueryCode, plus two lookups. findMainCode returns the stored code or null. isMainCodeUsedByOther checks whether some other main row already has the code, using COL_MAIN_ID != ? to exclude the row being edited.

updateMainTableById, deleteMainTableItemById, deleteSubTableItemByQueryCode and updateSubTableQueryCode become open / helper / close. They run the same statements with the same arguments as before, so their results do not change. The comments about text storage of the long and integer conversion of the id move along with the statements they describe. The field comment on sqLiteDatabase and the class header also need mending: public methods no longer each run exactly one query, and the combined operations do report success.

The transactional methods use try/finally. endTransaction always runs and close() comes after it, so an early return false rolls back whatever has been done so far. In the delete case the data rows are removed first and the main row second. If the main delete reports zero rows, the method returns before setTransactionSuccessful and the data deletion is rolled back too.

A few edge cases need care. Renaming a row to its own current code passes the uniqueness check, because the row's own id is excluded. The main update is then harmless, and the data move rewrites "71" as "71". An id that does not exist makes findMainCode return null, so both operations return false without writing anything. Comparing id against a bound string relies on the INTEGER affinity of the id column, just as the existing update comment describes.

One case this does not guard against is data rows that already sit under the new code with no main row of their own. Leftovers from earlier partial updates are an example. Those rows would join the renamed group. That is arguably the right home for them and is outside this task.

Tests should pin down several behaviours. Renaming moves all data rows and only those under the old code. Renaming onto another row's code returns false and leaves both rows and all data rows untouched. Deleting with data removes the main row and its data rows and leaves other groups alone. Both operations return false for an unknown id. The old methods should also still return the same booleans for the same sequences of calls.

@@ -1,9 +1,12 @@
 /*
  * Gives callers single-call operations on the two btn7 tables: each public method opens the
- * writable database, runs one insert, update, delete or count query, and closes the helper before
- * returning. Callers therefore never manage the connection, and no handle is kept between calls.
- * Main-table methods match rows on id, data-table methods on data_id or query_code_no. The insert
- * and delete methods report success as a boolean, while the update methods return nothing.
+ * writable database, runs its queries, and closes the helper before returning. Callers therefore
+ * never manage the connection, and no handle is kept between calls. Main-table methods match rows
+ * on id, data-table methods on data_id or query_code_no. The insert and delete methods report
+ * success as a boolean, while the single-table update methods return nothing. Renaming or deleting
+ * a main row together with the data rows filed under its code is also offered as one operation
+ * that runs in a single transaction, so either both tables change or neither does; those
+ * operations report success as a boolean too.
  */
 package com.meldebex.plancontableempresarialpcge.btn7.db;
 
@@ -18,7 +21,8 @@
 public class MyDatabaseSource7 {
 
     /**
-     * Reassigned by each open() and only usable until the close() in the same method.
+     * Reassigned by each open() and only usable until the close() in the same method. The private
+     * row helpers run against it and expect the calling method to have called open() first.
      */
     SQLiteDatabase sqLiteDatabase;
     MyDatabaseHelper7 myDatabaseHelper7;
@@ -73,13 +77,7 @@
 
     public void updateMainTableById(String id, long code, String name) {
         open();
-        ContentValues cv = new ContentValues();
-        cv.put(MyDatabaseHelper7.COL_TITLE, name);
-        // The long is stored in a TEXT column, so SQLite keeps it as text such as "123".
-        cv.put(MyDatabaseHelper7.COL_CODE, code);
-        // The id arrives as a string; because the id column is INTEGER, SQLite converts "5" to 5
-        // for the comparison.
-        sqLiteDatabase.update(MyDatabaseHelper7.MAIN_TABLE_NAME, cv, MyDatabaseHelper7.COL_MAIN_ID + " = ? ", new String[]{id});
+        updateMainRow(id, code, name);
         close();
     }
 
@@ -130,6 +128,33 @@
     }
 
     /**
+     * Returns the code stored on the main row with the given id, exactly as the code column holds
+     * it, or null when no such row exists. Expects the database to be open.
+     */
+    private String findMainCode(String id) {
+        String Query = "Select " + MyDatabaseHelper7.COL_CODE + " from " + MyDatabaseHelper7.MAIN_TABLE_NAME + " where " + MyDatabaseHelper7.COL_MAIN_ID + " = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{id});
+        String code = null;
+        if (cursor.moveToFirst()) {
+            code = cursor.getString(0);
+        }
+        cursor.close();
+        return code;
+    }
+
+    /**
+     * True when a main row other than the one with the given id already uses the code. Expects
+     * the database to be open.
+     */
+    private boolean isMainCodeUsedByOther(long code, String id) {
+        String Query = "Select * from " + MyDatabaseHelper7.MAIN_TABLE_NAME + " where " + MyDatabaseHelper7.COL_CODE + " = ? and " + MyDatabaseHelper7.COL_MAIN_ID + " != ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(code), id});
+        boolean used = cursor.getCount() > 0;
+        cursor.close();
+        return used;
+    }
+
+    /**
      * Renames the data row whose data_id equals the id argument.
      */
     public void updateDataTable(Item item, String id) {
@@ -187,8 +212,8 @@
     public boolean deleteMainTableItemById(String id) {
         open();
         // Removes only the main row; its data rows stay until deleteSubTableItemByQueryCode is
-        // called with its code.
-        int delete = sqLiteDatabase.delete(MyDatabaseHelper7.MAIN_TABLE_NAME, MyDatabaseHelper7.COL_MAIN_ID + " =?", new String[]{id});
+        // called with its code. deleteMainItemWithData removes both in one transaction.
+        int delete = deleteMainRow(id);
         close();
         return delete > 0;
     }
@@ -204,22 +229,96 @@
         open();
         // Deletes every data row filed under the given main code and reports true when at least
         // one was removed.
-        int delete = sqLiteDatabase.delete(MyDatabaseHelper7.DATA_TABLE_NAME, MyDatabaseHelper7.DATA_QUERY_CODE + " =?", new String[]{code});
+        int delete = deleteDataRowsByQueryCode(code);
         close();
         return delete > 0;
     }
 
     /**
+     * Deletes the main row with the given id and every data row filed under its code in one
+     * transaction. Returns false, and leaves both tables unchanged, when no main row has that id.
+     */
+    public boolean deleteMainItemWithData(String id) {
+        open();
+        sqLiteDatabase.beginTransaction();
+        try {
+            String code = findMainCode(id);
+            if (code == null) {
+                return false;
+            }
+            deleteDataRowsByQueryCode(code);
+            if (deleteMainRow(id) <= 0) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+    }
+
+    /**
      * Moves the data rows filed under oldCode to newCode, so they follow a main row whose code was
-     * edited.
+     * edited. This runs apart from the main-row update; renameMainItemWithData does both together.
      */
     public void updateSubTableQueryCode(String oldCode, long newCode) {
         open();
+        moveDataRows(oldCode, newCode);
+        close();
+    }
+
+    /**
+     * Sets the code and title of the main row with the given id and moves the data rows filed
+     * under its previous code to the new code, all in one transaction. Returns false and changes
+     * nothing when no main row has that id or another main row already uses the new code.
+     */
+    public boolean renameMainItemWithData(String id, long newCode, String name) {
+        open();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The old code is read from the row itself, so the data rows are matched on the text
+            // exactly as stored rather than on what the caller holds.
+            String oldCode = findMainCode(id);
+            if (oldCode == null || isMainCodeUsedByOther(newCode, id)) {
+                return false;
+            }
+            updateMainRow(id, newCode, name);
+            moveDataRows(oldCode, newCode);
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+    }
+
+    // The helpers below run against the already open sqLiteDatabase and neither open nor close it,
+    // so several of them can share one transaction.
+
+    private int updateMainRow(String id, long code, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(MyDatabaseHelper7.COL_TITLE, name);
+        // The long is stored in a TEXT column, so SQLite keeps it as text such as "123".
+        cv.put(MyDatabaseHelper7.COL_CODE, code);
+        // The id arrives as a string; because the id column is INTEGER, SQLite converts "5" to 5
+        // for the comparison.
+        return sqLiteDatabase.update(MyDatabaseHelper7.MAIN_TABLE_NAME, cv, MyDatabaseHelper7.COL_MAIN_ID + " = ? ", new String[]{id});
+    }
+
+    private int moveDataRows(String oldCode, long newCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MyDatabaseHelper7.DATA_QUERY_CODE, newCode);
         // Matches query_code_no as text, so oldCode must be written exactly as stored: "12" moves
         // rows filed under "12" but not under "012".
-        sqLiteDatabase.update(MyDatabaseHelper7.DATA_TABLE_NAME, contentValues, MyDatabaseHelper7.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
-        close();
+        return sqLiteDatabase.update(MyDatabaseHelper7.DATA_TABLE_NAME, contentValues, MyDatabaseHelper7.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
+    }
+
+    private int deleteMainRow(String id) {
+        return sqLiteDatabase.delete(MyDatabaseHelper7.MAIN_TABLE_NAME, MyDatabaseHelper7.COL_MAIN_ID + " =?", new String[]{id});
+    }
+
+    private int deleteDataRowsByQueryCode(String code) {
+        return sqLiteDatabase.delete(MyDatabaseHelper7.DATA_TABLE_NAME, MyDatabaseHelper7.DATA_QUERY_CODE + " =?", new String[]{code});
     }
 }
